The storage permission tests leave the moment right after a denial mostly unchecked. The denial test sets a second pick before anyone looks at whether the first denial cleared `pendingAction`. It also never confirms that a denial with a rationale opens no dialog, or that the dialog case stays silent until a button is pressed. No case covers a grant that follows a denial. Please cover all of this for both kinds of denial, so that a pick the user has already been refused cannot run unnoticed later. Every existing check must remain.

The denial test walks through two denials in one method. It sets `picker.pendingAction`, denies with a rationale allowed and compares `messages` with the single text "Storage permission denied.". It then sets `picker.pendingAction` again, denies without a rationale and presses the negative button of the dialog. Only at the very end does it check that `picks` is 0 and that `pendingAction` is null, under a comment saying that each denial cleared it.

That comment claims more than the assertions prove. The second assignment to `picker.pendingAction` overwrites whatever the first denial left there, so the final `assertNull` speaks only for the second denial. Suppose the manager forgot to clear the action when a rationale is allowed. Under the present lines the leftover lambda is replaced, the second denial clears its replacement, `picks` stays 0 and the test passes. With an `assertNull` placed directly after the first denial, the same manager fails at once.

Two more statements in the comments have no check behind them. One says that the denial with a rationale shows no dialog, yet `ShadowDialog.getLatestDialog()` is read only after the second denial. The other says that the dialog is shown instead, yet the test only looks at `messages.last()` after the click. A manager that posted the ordinary denial text and also opened the dialog would pass today. I can pin both with what the test already uses: `getLatestDialog()` must be null after the first denial, and `messages` must still hold only its one entry after the second denial and before the click.

The larger gap is what happens next. A user can refuse, change their mind and grant the permission, and the refused pick should not suddenly start. The grant test shows that a repeated grant does not run a pick twice, but it never goes through a denial. I therefore want a case that denies a first pick, grants, sets a second pick and grants again. The expected counts are 0 for the first pick and 1 for the second, with `pendingAction` null at the end. The second pick matters because it shows that the denial does not leave the picker unable to run later work.

The dialog route deserves its own case, because the clearing there could plausibly be tied to the button instead of the denial. Take a manager that keeps the action until the dialog is answered. The present test presses the negative button before it checks `pendingAction` or `picks`, so it sees null and 0 and passes. In the new case nothing is pressed: `pendingAction` must already be null while the dialog is open, and a grant arriving at that point must leave `picks` at 0. With the late-clearing manager, the null check fails first.

These cases repeat two long statements several times: the one that sets the rationale answer on the shadow package manager, and the one that hands a permission map to `ResultCallback(picker, 6)`. I give each a small private function with a Boolean parameter and use them in the existing tests as well, so that the sequences read as a list of answers. The permission, the kind 6 and the map contents stay exactly the same, so the existing scenarios feed the same input as before.

I considered splitting the denial test into one method per kind of denial, which would also expose the hidden `pendingAction`. I prefer to keep it whole, because its second half also shows that a new pick after a denial is handled afresh, and the message history across both denials is useful for the check before the click. The separate sequences that end in a grant get their own methods, where their counters are easy to follow.

The new expectations rest on behaviour that the comments in this test describe, not on anything new in the manager. The one that most needs confirming is that the dialog path clears `pendingAction` as soon as the denial arrives. The existing wording, that each denial cleared it, suggests this, but it should still be checked against `MediaPickerManager`. If the clearing turned out to wait for the button, the failing case would point at a real way for a refused pick to run.

I leave the positive button alone, since these lines do not establish what it launches and a guess would make a weak assertion. All the existing assertions stay, including the final refusal text and the closing checks on `picks` and `pendingAction`. No new import is needed, because `assertEquals`, `assertNull` and `ShadowDialog` are already in use here.

@@ -44,12 +44,23 @@
      */
     private val picker = MediaPickerManager(activity, {}, { _, _ -> }, { messages += it })
 
+    /** Sets whether the system would still let the app explain and repeat the request. */
+    private fun allowRationale(allowed: Boolean) {
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, allowed)
+    }
+
+    /** Delivers one answer to the storage permission request. */
+    private fun answerStorage(granted: Boolean) {
+        ResultCallback(picker, 6).onActivityResult(mapOf(Manifest.permission.READ_MEDIA_IMAGES to granted))
+    }
+
     @Test
     fun grantedStorageRunsThePendingPickOnce() {
         var picks = 0
         picker.pendingAction = { picks++ }
         // The second result finds pendingAction already null, so picks stays at 1.
-        repeat(2) { ResultCallback(picker, 6).onActivityResult(mapOf(Manifest.permission.READ_MEDIA_IMAGES to true)) }
+        repeat(2) { answerStorage(true) }
         assertEquals(1, picks)
         assertNull(picker.pendingAction)
     }
@@ -59,15 +70,20 @@
         var picks = 0
         picker.pendingAction = { picks++ }
         // With a rationale allowed, the denial only posts its message and shows no dialog.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
-        ResultCallback(picker, 6).onActivityResult(mapOf(Manifest.permission.READ_MEDIA_IMAGES to false))
+        allowRationale(true)
+        answerStorage(false)
         assertEquals(listOf("Storage permission denied."), messages)
+        assertNull(ShadowDialog.getLatestDialog())
+        // Checked here because setting the next pick would hide one that the denial left behind.
+        assertNull(picker.pendingAction)
 
         picker.pendingAction = { picks++ }
         // Without a rationale, the permission can no longer be requested, so the dialog is shown
         // instead.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, false)
-        ResultCallback(picker, 6).onActivityResult(mapOf(Manifest.permission.READ_MEDIA_IMAGES to false))
+        allowRationale(false)
+        answerStorage(false)
+        // The dialog replaces the denial message, so nothing is posted before a button is pressed.
+        assertEquals(listOf("Storage permission denied."), messages)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Idling the main looper runs the work the click posted before the message is checked.
@@ -77,4 +93,34 @@
         assertEquals(0, picks)
         assertNull(picker.pendingAction)
     }
+
+    @Test
+    fun grantAfterADenialRunsOnlyAPickSetSince() {
+        var dropped = 0
+        picker.pendingAction = { dropped++ }
+        allowRationale(true)
+        answerStorage(false)
+        // The denial has already cleared pendingAction, so this grant finds nothing to run.
+        answerStorage(true)
+        assertEquals(0, dropped)
+
+        var picks = 0
+        picker.pendingAction = { picks++ }
+        answerStorage(true)
+        assertEquals(0, dropped)
+        assertEquals(1, picks)
+        assertNull(picker.pendingAction)
+    }
+
+    @Test
+    fun grantWhileTheDenialDialogIsOpenDoesNotRunTheDroppedPick() {
+        var picks = 0
+        picker.pendingAction = { picks++ }
+        allowRationale(false)
+        answerStorage(false)
+        // No button is pressed: the denial itself drops the pick, not the answer to the dialog.
+        assertNull(picker.pendingAction)
+        answerStorage(true)
+        assertEquals(0, picks)
+    }
 }
